When a card account's balance is requested and the response has no usable entry under data."50", the caller hears nothing back. There is no balance, no error and no logout, so the payment screen just waits. A card balance that arrives blank or in a non-numeric form is worse: the parse failure is not handled and escapes the response handler. Both cases should tell the caller that the balance is unavailable through the normal error path, so the screen can show a message. Valid balances and the existing logout behaviour for responses missing "data" must stay as they are.

fetchAccountInfo takes one of two paths depending on the account type. For any type other than "account_number" it reads data."50". The outer check is `has("50")` and the inner check is `optJSONObject("50") != null`. Only when both pass does it parse availableBalance with Double.parseDouble and call onBalance. There is no else branch at either level. If "50" is absent, or is present but not an object, getResponse returns without touching the callback. The comment above the block says so itself: "no callback fires at all". Callers such as the mobile recharge, QR payment and bKash transfer screens pass a PaymentCallback and wait for onBalance. For them this looks like a request that never finished.

The second gap is the parse. Double.parseDouble throws NumberFormatException, and that is not a JSONException, so the surrounding catch does not handle it. An availableBalance of "" or "1,520.75" therefore escapes getResponse entirely, which probably crashes the app on the callback thread. A value like "NaN" parses fine and reaches onBalance as NaN, which no caller will expect to show or compare against an amount.

I want all of these cases to end in callback.onError with one fixed message. That is the channel callers already use for server warnings. Logout is the wrong signal here: the session is fine, only the balance data is unusable. The existing rule that a missing "data" object ends in onLogOut stays, because getJSONObject("data") still throws. Missing availableBalance, charge or vat keys also still throw JSONException and go to logout. I am not widening the change to those, because that path already signals something and changing it would alter behaviour callers may rely on.

One alternative is to wrap the parse in its own try/catch inline and add else branches under the existing nested ifs. That would work, but it leaves two nested checks that mean the same thing. optJSONObject("50") already returns null both when the key is absent and when the value is not an object. The has("50") test adds nothing, so I collapse the two into a single null check with an early return. The number parsing moves into a small private static helper, parseCardBalance. It returns null for a null or blank string, for a NumberFormatException, and for NaN or infinite values. The card branch then reads as a straight sequence: get the entry, get the balance, report an error or the result. The helper is static and private, so no caller's view of the class changes.

The message goes into a private constant, BALANCE_UNAVAILABLE, so both failure branches report the same text. The anonymous response class can reach it as an outer static field. Returning from inside the try block is fine because getResponse returns void and nothing follows the if/else.

Examples. Take a card response of {"data":{"50":{"availableBalance":"1520.75","charge":"5","vat":"0.75"}}}. Today it gives onBalance(1520.75, "5", "0.75"), and it gives exactly the same after the change. Now take {"data":{}}. Today no callback fires at all; after the change onError receives the unavailable message. Take availableBalance "" with charge and vat present. Today NumberFormatException escapes getResponse; after the change onError fires before charge and vat are read. Take availableBalance "NaN". Today that is onBalance(NaN, ...); after the change it is onError. The account_number path, which reads accountInfo.availableBalance with getDouble, stays as it is.

Two comments become false and need updating. The block comment in the card branch must now describe the error outcomes instead of saying no callback fires. The summary comment at the top of fetchAccountInfo should mention that a card response without a usable balance reports an error.

A test should pin down these cases: a well-formed "50" entry still reaches onBalance with the parsed value and the raw charge and vat strings. A missing "50", a "50" that is a string, a blank balance, a comma-formatted balance and "NaN" each produce exactly one onError and no onBalance. A response without "data" still ends in onLogOut. For parseCardBalance on its own, a value with surrounding whitespace should still parse, since Double.parseDouble trims. The helper trims explicitly too, so a whitespace-only value counts as blank.

@@ -32,6 +32,10 @@
      * submitTapPayment does not set it.
      */
     private JSONObject lastResponse;
+    /**
+     * Reported through onError when a card balance response has no usable balance.
+     */
+    private static final String BALANCE_UNAVAILABLE = "Balance information is not available right now.";
 
     public TransferService(Context context) {
         requestClient = new EfPostReqWithUserCredRetrofit(context, "");
@@ -110,6 +114,23 @@
         return otpParamNames;
     }
 
+    /**
+     * Parses a card balance sent as a string. Returns null when the value is null, blank, not a
+     * number, or not finite, so the caller can report an error instead of failing.
+     */
+    private static Double parseCardBalance(String raw) {
+        if (raw == null || raw.trim().isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // ------------------- GENERIC TRANSFER -------------------
     public void transfer(
             String endpoint,
@@ -260,7 +281,8 @@
     public void fetchAccountInfo(String accountId, String accountType, String accountNumber, PaymentCallback callback) {
         // Asks info_pull/get_account_info for the balance. The type field is "account" for
         // "account_number" and "card" for any other type, and the response is read in two
-        // different ways to match.
+        // different ways to match. A card response without a usable balance is reported through
+        // onError.
         params.clear();
         params.add(new BasicNameValuePair("accId", accountId));
         params.add(new BasicNameValuePair("type", accountType.equals("account_number") ? "account" : "card"));
@@ -273,18 +295,24 @@
                 try {
                     lastResponse = new JSONObject(response);
                     // On the card path, balance, charge and vat come from data."50", and the
-                    // balance is parsed from a string. If "50" is absent or is not an object, no
-                    // callback fires at all. A missing "data" throws and ends in onLogOut.
+                    // balance is parsed from a string. If "50" is absent or is not an object, or
+                    // the balance is blank or not a finite number, onError gets
+                    // BALANCE_UNAVAILABLE. A missing "data" or a missing availableBalance,
+                    // charge or vat key throws and ends in onLogOut.
                     if (!accountType.equals("account_number")) {
-                        if (lastResponse.getJSONObject("data").has("50")) {
-                            JSONObject jsonAcBalance = lastResponse.getJSONObject("data").optJSONObject("50");
-                            if (jsonAcBalance != null) {
-                                double balance = Double.parseDouble(jsonAcBalance.getString("availableBalance"));
-                                String charge = jsonAcBalance.getString("charge");
-                                String vat = jsonAcBalance.getString("vat");
-                                callback.onBalance(balance, charge, vat);
-                            }
+                        JSONObject jsonAcBalance = lastResponse.getJSONObject("data").optJSONObject("50");
+                        if (jsonAcBalance == null) {
+                            callback.onError(BALANCE_UNAVAILABLE);
+                            return;
                         }
+                        Double balance = parseCardBalance(jsonAcBalance.getString("availableBalance"));
+                        if (balance == null) {
+                            callback.onError(BALANCE_UNAVAILABLE);
+                            return;
+                        }
+                        String charge = jsonAcBalance.getString("charge");
+                        String vat = jsonAcBalance.getString("vat");
+                        callback.onBalance(balance, charge, vat);
                     } else {
                         // On the account path, availableBalance is read as a number, and empty
                         // charge and vat strings are passed.
